When an update download fails, the About screen only flashes a short toast and closes the progress bar. The user then has to start over: tap the update row, wait for the version check and confirm the update dialog again. This is worse for a mandatory update, whose dialog has only one button. Also, if the server returns no download address at all, the installer is started with an empty one anyway. After a failed download the user should be able to retry at once, or switch to the browser link when one exists. A missing address should be reported clearly. No dialog may appear once the screen is gone.

The update flow ends in showDownloadUpdateDialog. It opens the H5 page only when downloadUrl is empty and downloadUrlH5 is not. In every other case it builds a non-cancellable horizontal ProgressDialog, stores it in mDialog and starts a DownloadInstaller. The installer reports back through three callbacks. On failure, downloadException posts a runnable that shows the short toast "下载失败，请稍后重试" and dismisses mDialog. Nothing more happens, and the comment there says as much: nothing is retried automatically.

That ending leaves the user stuck. The UpdateData that described the build is still in hand, captured as the final data parameter, yet it is dropped. Retrying means walking back through onUpdateClick, the connectivity check, httpCheckUpdate and showUpdateDialog. On a weak connection the user might do that several times. The failure path is the one place where the screen has everything it needs to try again, and it does not offer to.

The second weakness sits in the guard at the top of showDownloadUpdateDialog, and its comment already admits it. If both downloadUrl and downloadUrlH5 are empty, the condition is false and the code goes on to build a progress dialog. It then hands an empty URL to the installer. What the installer does with an empty address is probably just a fast failure through downloadException. Even so, the user first sees a progress bar for a download that could never start. With a retry offer in place, that case would turn into a retry loop that can never succeed. So the empty-address case has to be settled before the retry makes sense.

I restructure the guard into an outer check on downloadUrl being empty. Inside it, a non-empty downloadUrlH5 still opens the browser and returns, exactly as today. Otherwise a toast "下载地址无效，请稍后重试" is shown and the method returns without a progress dialog or an installer. After this, the installer is only ever created with a non-empty downloadUrl. That also means a retry reaches the installer again rather than bouncing into the browser branch.

For the failure itself I add a private method that builds an AlertDialog in the same way showUpdateDialog does. It uses AlertDialog.Builder(this).create(), is non-cancellable with setCancelable(false) and setCanceledOnTouchOutside(false), and adds its buttons through the same _u6d8u6d7u6e6.setButton helper. It has the title "下载失败" and a plain message set with setMessage. That is enough here: unlike the update notes, the text is short and needs no scrolling TextView. The positive button "重试" dismisses the dialog and calls showDownloadUpdateDialog(data) again. That gives a fresh ProgressDialog, which replaces mDialog, and a fresh installer.

Before retrying, the positive button checks connectivity with _u6dcu6e1u6e5.isConnected(), the same check onStatementClick and onUpdateClick use. When offline it shows "网络不可用，请检查网络后重试" and shows the failure dialog again instead of starting a download that is bound to fail. I considered letting the retry go through regardless and relying on the installer to fail. That would flash a progress dialog and then a second failure dialog, which is noisier than a toast and the same choice offered again.

When downloadUrlH5 is not empty, a neutral button "浏览器下载" opens it through _u6ebu6ebu6e7.openUrl, the same call the H5 branch already uses. Inside the anonymous listener the context has to be AboutActivity.this. A negative button "取消" only dismisses, which leaves the user where today's code leaves them after a failure.

I keep the cancel button even for falg 1. Today a failed mandatory download already ends with the user free on the About screen, so offering cancel changes nothing there. Leaving it out would trap a user who has no network in a dialog with only "重试". Enforcing a mandatory update is not this screen's job anyway; the update dialog itself stays as it is.

The new dialog also brings a lifecycle problem the old toast did not have. ToastUtils does not need a live window, but AlertDialog.show() on a finished activity throws. The download callbacks can arrive long after the user has pressed back, because the installer runs independently of the screen. I add a boolean field, mDestroyed, set first thing in a new onDestroy override. The downloadException runnable returns early when it is set, and the failure dialog method also returns early when mDestroyed or isFinishing() is true.

I use my own flag rather than isDestroyed(), because that method needs API 17 and I would rather not depend on the minimum SDK here. The flag is written in onDestroy and read inside runOnUiThread runnables, so both happen on the main thread and it needs no volatile. The same onDestroy also dismisses mDialog when it is still showing, so the progress window does not outlive the activity. onInstallStart and downloadProgress keep touching mDialog without the flag. Dismissing a dialog that is already dismissed, or setting progress on it, does nothing harmful, and the field is never cleared, so those callbacks cannot hit a null.

The toast in downloadException goes away, because the failure dialog now carries that message. The exception itself is printed with _u6ebu6dcu6df.printStackTrace(e), the same helper the surrounding catch block uses. The comment in that callback and the one above the URL guard both become false, so I rewrite them. I also extend the class header to mention the failure dialog.

Take two examples. With downloadUrl "" and downloadUrlH5 "", the present code shows a progress dialog at 0 and starts the installer with "". The new code shows "下载地址无效，请稍后重试" and returns, with no dialog and no installer. With downloadUrl set, downloadUrlH5 "" and a download that throws, the present code shows "下载失败，请稍后重试" and closes the progress bar. The new code closes the progress bar and shows the "下载失败" dialog with "重试" and "取消". If downloadUrlH5 were set as well, it would add a third button, "浏览器下载".

No public name changes. The click handlers, showUpdateDialog and the version-check path are untouched, and an empty downloadUrl with a non-empty downloadUrlH5 still goes straight to the browser. A test should pin down five cases. Both addresses empty must never construct the installer. A failure must produce the dialog, with the neutral button only when downloadUrlH5 is non-empty. Retry while connected must start a second installer with the same downloadUrl. Retry while offline must show the toast and the dialog again without a download. A failure that arrives after onDestroy must show nothing.

@@ -5,7 +5,8 @@
  * activity built from a decoded string and a URL taken from ConfigManager. The update path runs
  * onUpdateClick, then httpCheckUpdate's callback, then showUpdateDialog, then
  * showDownloadUpdateDialog. That last method stores its progress dialog in mDialog, and the
- * installer callbacks read it there.
+ * installer callbacks read it there. A failed download ends in showDownloadFailedDialog, which
+ * offers another attempt with the same UpdateData instead of sending the user back to the start.
  */
 package com.welmetec.test;
 
@@ -88,6 +89,11 @@
      * whichever progress dialog showDownloadUpdateDialog stored last.
      */
     private ProgressDialog mDialog;
+    /**
+     * Set in onDestroy. Installer callbacks can arrive after the screen is gone, and they check
+     * this before showing any dialog. It is only written and read on the main thread.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,17 @@
         // that order.
         _u6e7u6ebu6e5.setText(nameVerTv,
                 _u6e4u6ebu6e7.format(_u6e0u6d9u6e6.decode(ENCODED_STRINGS, 135, 6, 13983), new Object[]{name, ver}));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone first so later installer callbacks skip their dialogs, then close a
+        // progress dialog that is still open so its window does not outlive the activity.
+        mDestroyed = true;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -247,9 +264,14 @@
     private void showDownloadUpdateDialog(final UpdateData data) {
         try {
             // The H5 page is opened only when downloadUrl is empty and downloadUrlH5 is not. If
-            // both are empty, the code goes on to the installer with the empty downloadUrl.
-            if (_u6dfu6e8u6d8.isEmpty(data.downloadUrl) && !_u6d8u6d7u6e6.isEmpty(data.downloadUrlH5)) {
-                _u6ebu6ebu6e7.openUrl(this, data.downloadUrlH5);
+            // both are empty there is nothing to download, so the user is told and no progress
+            // dialog or installer is created. The installer therefore always gets a non-empty URL.
+            if (_u6dfu6e8u6d8.isEmpty(data.downloadUrl)) {
+                if (!_u6d8u6d7u6e6.isEmpty(data.downloadUrlH5)) {
+                    _u6ebu6ebu6e7.openUrl(this, data.downloadUrlH5);
+                    return;
+                }
+                ToastUtils.showShort("下载地址无效，请稍后重试");
                 return;
             }
             // The horizontal progress dialog cannot be cancelled, so it stays until the install
@@ -289,13 +311,18 @@
 
                 @Override
                 public void downloadException(Exception e) {
+                    _u6ebu6dcu6df.printStackTrace(e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure, the toast asks the user to retry later and the dialog
-                            // closes. Nothing is retried automatically.
-                            ToastUtils.showShort("下载失败，请稍后重试");
+                            // On failure the progress dialog closes and a dialog offers another
+                            // attempt. Nothing is retried without a tap, and nothing is shown
+                            // once the screen has been destroyed.
+                            if (mDestroyed) {
+                                return;
+                            }
                             mDialog.dismiss();
+                            showDownloadFailedDialog(data);
                         }
                     });
                 }
@@ -309,4 +336,54 @@
         }
 
     }
+
+    /**
+     * 下载失败后显示的弹框，可重试下载，或在有 H5 地址时改用浏览器下载
+     *
+     * @ param data 更新数据
+     */
+    private void showDownloadFailedDialog(final UpdateData data) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(this).create();
+            dialog.setTitle("下载失败");
+            dialog.setMessage("更新包下载失败，请检查网络后重试");
+            // Like the update dialog, only the buttons can close it.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            _u6d8u6d7u6e6.setButton(dialog, AlertDialog.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Offline, the retry is refused with a toast and the choice is offered again
+                    // instead of starting a download that cannot succeed.
+                    if (!_u6dcu6e1u6e5.isConnected()) {
+                        ToastUtils.showShort("网络不可用，请检查网络后重试");
+                        showDownloadFailedDialog(data);
+                        return;
+                    }
+                    showDownloadUpdateDialog(data);
+                }
+            });
+            // The browser is offered only when the server sent an H5 address.
+            if (!_u6d8u6d7u6e6.isEmpty(data.downloadUrlH5)) {
+                _u6d8u6d7u6e6.setButton(dialog, AlertDialog.BUTTON_NEUTRAL, "浏览器下载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        _u6ebu6ebu6e7.openUrl(AboutActivity.this, data.downloadUrlH5);
+                    }
+                });
+            }
+            // Cancel leaves the user on this screen, as a failed download always did.
+            _u6d8u6d7u6e6.setButton(dialog, AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            _u6d7u6e2u6e0.printStackTrace(e);
+        }
+    }
 }
